The more-actions menu lands in the wrong place next to most anchors. Its sideways shift is half of whatever width the anchor declares in its layout params. For a wrap_content anchor that shift is -1 pixel, and for a match_parent anchor it is 0, so the menu sits at the anchor's left edge instead of starting at its middle. The 18-pixel drop is a raw pixel count, so the gap looks very different across screen densities. The menu should start at the horizontal middle of the anchor as it really appears, with a gap that looks the same on every screen.

Today toggleDropDown calls showAsDropDown with an x offset of anchor.getLayoutParams().width / 2 and a fixed y offset of 18. The comment above that call already admits what goes wrong: a wrap_content width of -2 gives an offset of -1. That is not half of anything the user sees. It is half of a sentinel constant. LayoutParams.width holds a real pixel size only when the anchor has an exact width. For wrap_content it is -2, and for match_parent it is -1, which integer division turns into 0. In both cases the menu ends up flush with the anchor's left edge, or one pixel left of it, rather than shifted to the anchor's middle as intended.

Here is a concrete case. Take an overflow icon declared wrap_content that lays out at 96 px wide. The present lines pass -1 as the x offset. The fix should pass 48. Now take a full-width row declared match_parent that lays out at 1080 px. The present lines pass 0, and the intended value is 540. For an anchor with an exact width of 120 px, both the old and the new approach give 60, so anchors that already behave correctly keep their placement.

The real width is View.getWidth(), the size the anchor was given in its last layout pass. That is the number to halve. A menu is nearly always opened from a click on a view that is already on screen, so by then getWidth() is settled. The one awkward case is an anchor that has not been laid out yet, where getWidth() is still 0. For that case I fall back to the layout-params width when it is a positive exact size, because that is what the view will be. Otherwise I use 0, which is where a negative sentinel effectively left the menu anyway. Both the normal path and the fallback go into a small private helper, so toggleDropDown stays readable and the rule lives in one place.

The same helper also checks whether getLayoutParams() returns null before reading the width. The old expression would throw on an anchor with no params. The new path never reaches the params when the view has a measured width, and it treats missing params like a non-exact width. A caller will see this only as the menu opening instead of crashing, and that falls out of the fallback rather than being a separate goal.

The vertical offset has a related problem. The toggle comment calls it 18 px. On a density-1.0 screen that is a reasonable gap, but on a density-3.0 screen it shrinks to a sliver of 6 dp. I want the gap to read as 18 dp everywhere. So I keep 18 as a named dp constant and convert it to pixels once in the constructor from the context's display metrics, storing the result in a final field. On density 1.0 the value stays 18 px, on density 3.0 it becomes 54 px, and on 2.75 it rounds 49.5 up to 50. The Context is already handed to the constructor for inflation, so this adds no new dependency.

I considered computing the density inside toggleDropDown from anchor.getContext() instead. Doing it once in the constructor is cheaper, keeps toggleDropDown about placement only, and uses the same context the layout was inflated with. I also considered measuring the content view and centring the menu under the anchor. That would change the intended geometry, which is a menu starting at the anchor's midpoint, rather than fixing how the midpoint is computed. PopupWindow already clips a menu that would run off the right edge back onto the screen, so shifting it right by half of a wide anchor does not push it out of view.

These offsets were described as matching BasePopup. After this change this menu computes them differently, so the toggle comment can no longer claim the same offsets, and I rewrite it to state the new rule. The header comment at the top of the file describes toggleDropDown only as showing the menu under the anchor. I extend it to say the menu starts at the anchor's middle with a density-independent gap, so the file's summary stays accurate. Nothing else changes. The toggle still dismisses when the menu is showing, item listeners still run before dismiss, and setActionsVisibility still changes only the copy item and the line.

A test should pin down the horizontal offset for a laid-out anchor declared wrap_content, match_parent and with an exact width, expecting half the measured width each time. It should cover an unlaid anchor with an exact width, expecting half that width, and one with wrap_content, expecting 0. A second check should construct the popup under a known display density and confirm the y offset equals 18 times that density, rounded. Both checks can go through showAsDropDown, or through the helper under reflection if the test prefers not to show a window.

No public signature changes. The constructor, toggleDropDown, setItemClickListener, setActionsVisibility and getContentView keep their shapes, and the protected fields stay where they are. Subclasses and callers compile as before. The only difference they will notice is where the menu appears.

@@ -1,7 +1,8 @@
 /*
  * A copy/delete action menu in a PopupWindow, set up the way BasePopup is but with its own fixed
  * layout. It wraps its content, is focusable and closes when touched outside. toggleDropDown shows
- * the menu under an anchor or closes it if it is already showing. Item listeners close the menu
+ * the menu under an anchor, starting at the anchor's horizontal middle and a density-independent
+ * gap below it, or closes it if it is already showing. Item listeners close the menu
  * after they run. setActionsVisibility hides or shows the copy item together with its divider.
  */
 package com.lormedex.calridex.ui.popup;
@@ -18,10 +19,15 @@
 import com.lormedex.calridex.R;
 
 public class MoreActionsPopup extends PopupWindow {
+    /** Vertical gap between the anchor's bottom edge and the menu, in dp. */
+    private static final int DROP_DOWN_OFFSET_Y_DP = 18;
+
     protected View contentView;
     private TextView copyView;
     private TextView deleteView;
     protected View divider;
+    // The vertical gap in pixels for this screen's density, worked out once in the constructor.
+    private final int dropDownOffsetY;
 
     public MoreActionsPopup(Context context) {
         super(context);
@@ -34,6 +40,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        dropDownOffsetY = Math.round(DROP_DOWN_OFFSET_Y_DP * density);
+
         // These ids must exist in this layout; otherwise setActionsVisibility would throw on a
         // null view.
         copyView = (TextView) contentView.findViewById(R.id.copy);
@@ -44,12 +53,25 @@
 
     public void toggleDropDown(View anchor) {
         if (!isShowing()) {
-            // Uses the same offsets as BasePopup: half the anchor's layout-params width to the
-            // right and 18 px down. A wrap_content width of -2 yields an offset of -1.
-            showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 18);
+            // Shifts the menu right by half the anchor's actual width, whatever width its layout
+            // params declare, and down by a gap of DROP_DOWN_OFFSET_Y_DP scaled to the screen.
+            showAsDropDown(anchor, getHorizontalOffset(anchor), dropDownOffsetY);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Half the anchor's on-screen width. Before the anchor has been laid out its width is still 0;
+     * then an exact layout-params width is used, and wrap_content or match_parent give no shift.
+     */
+    private int getHorizontalOffset(View anchor) {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = anchor.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        return width / 2;
     }
 
     public void setItemClickListener(int itemResID, final View.OnClickListener listener) {
